When a podcast list widget loads content that mixes sounds with other kinds of items, the other items get no row but still use up the widget's item limit. The list comes out shorter than configured even when more sounds are available. If such an item sits at the start or end of the kept range, no row gets the first-row or last-row spacing.

The limit should count sounds only, spacing should follow the rows actually shown, and tapping a row should open the detail screen on a list of just those sounds. Lists made only of sounds must behave as they do now.

The trouble comes from the order of two steps. `createGBWidgetItemsFromDataList` first cuts the loaded items to `min(itemsList!!.size,mNbItems)` and only then, inside the loop over `dataList`, checks whether each `gbItem` is a `GBSound`. Anything that fails the check gets no row, yet it has already taken one of the `mNbItems` places. The comment in the loop says as much: the positions of such items still count for the first and last flags and for the click index.

Two symptoms follow. The list can show fewer rows than the widget is configured for while further sounds sit just past the cut. And the spacing flags compare `index` with 0 and with `dataList.size -1`, which are positions in the mixed list and not positions on screen. If position 0 or the final position belongs to something other than a sound, the flag for that end lands on no row at all.

Take an article followed by four sounds A, B, C and D, with `mNbItems` at 3 and no header. Today `maxItems` is 3 and `dataList` holds the article, A and B. Two rows appear, at indexes 1 and 2. Neither satisfies `index==0`, so nothing receives the first-item flag, the top margin or the top padding, while B correctly gets the last-row flags. With the sounds chosen first, `dataList` holds A, B and C at indexes 0, 1 and 2. Three rows appear, A carries the top flags and C the bottom ones.

The other end fails the same way. With A, B, an article and C, the same limit and the header enabled, the present cut keeps A, B and the article. B sits at index 1 while the last index is 2, so no row gets `setIsLastItem`, the bottom margin or the bottom padding. Afterwards the kept items are A, B and C, and C at index 2 gets all three. A still has its first-item flag and top margin off because of the header, and its top padding on, which is exactly what `index == 0` gives it now.

I could leave the mixed list in place and run a separate counter for the rows. That would repair the first flag, but the last flag would need a look ahead to find the final sound, and the limit would still be spent on items that never appear. The click would also need its own rule, since it opens the detail screen at the row's index in the kept list. Filtering before the cap removes the cause: one list serves the limit, the flags and the click, and an index in it is the row's position. So I put that selection in a small private helper, `keepFirstSounds`, which filters, takes `mNbItems` and returns a mutable list.

I keep the element type as `GBItem` so that the click code receives the same kind of list as before. The cost is that the `is GBSound` check has to stay in the loop, where it always passes and only narrows `gbItem` for `setGBSound`. I say so in a comment, because otherwise it reads as a second filter. Inside that block I name the two positions and the header condition once, since six builder calls repeat the same comparisons.

The base class still receives the full `itemsList` through the `super` call, so whatever it does with the other items is untouched. A null list still fails on `!!`. A list with no sounds gives an empty `dataList` and therefore no rows, which is also today's outcome. With `mNbItems` at 0 both versions keep nothing. `min` has no remaining use here, so its import goes, and the description at the top of the file has to say that the cap applies to sounds.

One consequence is visible to users: the list behind a tap no longer includes the items that had no row. I think that is right for a sound detail screen, and the index moves with the list, so tapping A in the first example uses index 0 where it uses 1 today. The section fragment creates this loader for template 8 with the same three constructor arguments, and nothing about construction changes.

A test should pin the article-first case for row count, the top flags on A and the bottom flags on C, and the article-in-the-middle case with the header on. It should also tap a row in a mixed list and check that the detail screen gets only sounds and the matching index. Finally, six sounds with a limit of 3 should still give the first three at indexes 0 to 2, which is what the present cut yields for that input.

@@ -1,6 +1,7 @@
 /*
- * Builds one GBWidgetPodcast row per sound in the loaded items, capped at mNbItems, after letting
- * WidgetLoaderPodcastBase process the same list. Each row carries widgetPlaylist and the same
+ * Builds one GBWidgetPodcast row for each of the first mNbItems sounds in the loaded items, after
+ * letting WidgetLoaderPodcastBase process the same list. Items of other types are dropped before
+ * the cap applies, so they take neither a row nor a position. Each row carries widgetPlaylist and the same
  * header-dependent spacing flags that the map list loader uses. A click resolves the section's
  * service name and numeric section id from mParentSectionWidgetId, then opens the sound detail
  * screen at that row's index in the kept list.
@@ -17,7 +18,6 @@
 import com.obvizo.v2.core.widgets.WidgetsSettings
 import com.obvizo.v2.core.widgets.content.podcast.data.GBWidgetPodcast
 import com.obvizo.v2.data.Settings
-import kotlin.math.min
 
 import org.apache.commons.lang3.StringUtils
 
@@ -28,30 +28,33 @@
         // rows built here remain.
         super.createGBWidgetItemsFromDataList(itemsList)
 
-        // itemsList must not be null; with 6 items and mNbItems 3, only items 0 to 2 can become
-        // rows.
-        val maxItems = min(itemsList!!.size,mNbItems)
-        val dataList = itemsList.subList(0,maxItems).toMutableList()
+        // itemsList must not be null. dataList holds only the items that become rows, so an index
+        // in it is also the position of the row.
+        val dataList = keepFirstSounds(itemsList!!)
 
         mWidgetItems.clear()
 
         val hasHeader = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(widgetId)
 
         dataList.forEachIndexed { index, gbItem ->
+            // Always true for the items of dataList: the check only narrows gbItem for setGBSound.
             if (gbItem is GBSound) {
-                // Items that are not a GBSound get no row, but their positions still count for the
-                // first and last flags and for the click index.
+                val isFirstRow = index == 0
+                val isLastRow = index == dataList.size - 1
+                // With a header above it, the first row is not the top of the widget.
+                val isTopOfWidget = isFirstRow && !hasHeader
+
                 mWidgetItems.add(GBWidgetPodcast.Builder(mWidgetId, 108)
                         .setGBSound(gbItem)
                         .setPlaylist(widgetPlaylist)
                         .setId(gbItem.id)
                         .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setIsFirstItem(index==0 && !hasHeader)
-                        .setIsLastItem(index == dataList.size -1)
-                        .setShoulApplyMarginTop(index==0 && !hasHeader)
-                        .setShoulApplyMarginBottom(index == dataList.size -1)
-                        .setShouldApplyPaddingTop(index == 0)
-                        .setShouldApplyPaddingBottom(index == dataList.size -1)
+                        .setIsFirstItem(isTopOfWidget)
+                        .setIsLastItem(isLastRow)
+                        .setShoulApplyMarginTop(isTopOfWidget)
+                        .setShoulApplyMarginBottom(isLastRow)
+                        .setShouldApplyPaddingTop(isFirstRow)
+                        .setShouldApplyPaddingBottom(isLastRow)
                         .setClickListener {
                             // Reads the service name tied to the parent section and passes it to
                             // the detail intent along with the widget id.
@@ -70,6 +73,18 @@
         notifyDataRefreshed()
     }
 
+    /**
+     * Returns the sounds that become rows, in their loaded order. mNbItems limits the sounds, not
+     * the loaded items: with mNbItems 3, an article followed by four sounds gives the first three
+     * sounds. The elements stay typed as GBItem for the list that a click hands on.
+     */
+    private fun keepFirstSounds(itemsList: List<GBItem>): MutableList<GBItem> {
+        return itemsList
+                .filter { it is GBSound }
+                .take(mNbItems)
+                .toMutableList()
+    }
+
     override fun getHeaderType(): Int {
         return 98
     }
